Binding a timeline route row and opening its map repeat themselves. The rule that a missing value or the text "null" shows as empty is written out separately for name and address. The visit text is fetched again for each span position, the same row views are looked up again for each property, and the two saved coordinates are read with the same spelled-out expression. A later change can easily miss one copy. State each of these once, so the code is shorter and safer to alter. Row text, link, taps, icon and map framing must stay as they are.

The row binding does simple work, but it says many things twice. The name and the address each get their own condition, testing for a real null and for the literal text "null" and then writing an empty string to the model. The two conditions are the same rule with a different property. If someone later decides that another value also counts as missing, both have to change, and nothing in the code ties them together.

The visit text is the repetition that matters most. It is read from R.string.key_visit once to build the label and twice more to work out where the clickable span starts and ends. The span is only correct if those lengths belong to the very text placed at the front of the label. Today that holds because three separate expressions happen to name the same resource. If someone swaps the resource in the label and forgets the positions, the link lands on the wrong characters. Holding the text in one local, visitLabel, makes the dependency visible and hard to break.

The remaining repetition in the row is view lookup. The label view is found once to set its movement method and again to set its text, and iv_check_in_icon is spelled out three times across the two visibility branches. One local for each is enough. I take the icon before the test on RecordFragment.dateIndicator, since both branches need it. The route area also uses a full anonymous View.OnClickListener, while the icon a few lines further down uses a lambda, so I write both the same way.

In the map callback, latitude and longitude are each read from AppHelper.sp with a default of "0", a non-null assertion and a conversion to Double. Only the key differs. A small private function taking the key covers both. The bounds are assembled through a mutable builder variable and separate include statements. As include returns the builder, this reads better as a single chained expression that yields the finished bounds, which then go to the camera call.

I considered going further with the views by turning them into properties of the holder, found once at construction. That would save lookups across binds, but it changes when the views are resolved, and this task is about saying things once, not about speed. Locals inside bindData remove the repetition without touching the holder's lifetime. For the empty-text rule I prefer a private function in this class over a shared extension, because I only know of the need here, and a wider helper would have to be checked against other code first.

Take an entry whose name is the text "null" and whose address is "5 Main St". Under the present lines the first condition matches and the name becomes an empty string, while the second does not match and the address is left alone. Under the new lines textOrEmpty returns an empty string for the name and returns "5 Main St" for the address, which is then assigned back. The model ends with the same two values. The one difference is that the setter now runs even when nothing changes, which is harmless as long as it is a plain setter, as it probably is.

For the span, suppose the visit text is "Visit" and the name is "Kim". The present lines compute a start of 5 and an end of 5 + 2 + 3, so 10. With visitLabel the start is visitLabel.length, again 5, and the end is again 10. The label string is joined from the same pieces in the same order, so the rendered text does not move. The text lookup for the positions no longer happens just ahead of the catch, but the label already needs that lookup earlier, so a failing resource would have surfaced there anyway.

The coordinate edge cases need care. With nothing saved, getString gives "0" and the conversion gives 0.0 for both values, before and after. With a saved latitude of "abc" the conversion throws, and it still throws from within the same try, so the stack trace is printed and neither the marker nor the camera move happens. For that reason the reads stay exactly where they are, ahead of addMarker, and I do not add a softer fallback inside the helper.

Nothing outside this class has to follow. TimelineAdapter creates the holder from an item view for view type 4 and calls bindData with the entry, and both the constructor and that signature stay put. The two new functions are private. No import changes either: View is still needed for the visibility constants, and everything else I call is already in use here.

A test should pin down results, not structure. Binding an entry with a null name and a "null" address should leave both empty in the model, and an ordinary name should come through untouched. The span should start at the length of the visit text and end two characters plus the name length later. The icon should be visible for a dateIndicator of 0 and gone for 1, including when one holder is bound to both in turn. The map part depends on the maps library, so opening the dialog by hand and seeing the store and the saved position framed together is probably the practical check.

@@ -44,19 +44,15 @@
     fun bindData(dataModel: DataModel) {
         // Both a real null and the literal text "null" become empty, so the label never shows
         // "null" and name.length below can be read; the model itself is changed.
-        if (dataModel.name == null || dataModel.name == "null") {
-            dataModel.name = ""
-        }
-        if (dataModel.address == null || dataModel.address == "null") {
-            dataModel.address = ""
-        }
+        dataModel.name = textOrEmpty(dataModel.name)
+        dataModel.address = textOrEmpty(dataModel.address)
+
+        val visitLabel = context.resources.getString(R.string.key_visit)
 
         // Html.fromHtml renders the name in bold and drops the tags, so the visible text is the
         // key_visit string followed by the space, '@' and name that the span below covers.
         val shopName = SpannableString(
-            Html.fromHtml(
-                context.resources.getString(R.string.key_visit) + " <b> @" + dataModel.name + "</b> "
-            )
+            Html.fromHtml(visitLabel + " <b> @" + dataModel.name + "</b> ")
         )
         val clickStoreName = object : ClickableSpan() {
             override fun onClick(v: View) {
@@ -82,8 +78,8 @@
             //+ 2 for the space and '@' before the store name
             shopName.setSpan(
                 clickStoreName,
-                context.resources.getString(R.string.key_visit).length,
-                context.resources.getString(R.string.key_visit).length + 2 + dataModel.name.length,
+                visitLabel.length,
+                visitLabel.length + 2 + dataModel.name.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } catch (e: Exception) {
@@ -93,31 +89,37 @@
         // One-based number from the holder position: the first row shows 1.
         routeSettingCount.text = (position + 1).toString()
 
+        val storeLabel = itemView.findViewById<TextView>(R.id.tv_user_store_address)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        itemView.findViewById<TextView>(R.id.tv_user_store_address).movementMethod =
-            LinkMovementMethod.getInstance()
-        itemView.findViewById<TextView>(R.id.tv_user_store_address)
-            .setText(shopName, TextView.BufferType.SPANNABLE)
+        storeLabel.movementMethod = LinkMovementMethod.getInstance()
+        storeLabel.setText(shopName, TextView.BufferType.SPANNABLE)
 
-        itemView.findViewById<LinearLayout>(R.id.ll_route_setting).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                showMapRouteSettingDialog(dataModel)
-            }
-        })
+        itemView.findViewById<LinearLayout>(R.id.ll_route_setting).setOnClickListener {
+            showMapRouteSettingDialog(dataModel)
+        }
 
         itemView.findViewById<TextView>(R.id.tv_address).text = dataModel.address
+        val checkInIcon = itemView.findViewById<ImageView>(R.id.iv_check_in_icon)
         // Both branches set visibility because rows are reused, so an icon shown for one entry
         // must be hidden again for another.
         if (RecordFragment.dateIndicator == 0) {
-            itemView.findViewById<ImageView>(R.id.iv_check_in_icon).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_check_in_icon).setOnClickListener {
+            checkInIcon.visibility = View.VISIBLE
+            checkInIcon.setOnClickListener {
                 (context as MainActivity).createCreateRecordFragment(dataModel)
             }
         } else {
-            itemView.findViewById<ImageView>(R.id.iv_check_in_icon).visibility = View.GONE
+            checkInIcon.visibility = View.GONE
         }
 
     }
+
+    // The literal text "null" counts as a missing value, just like a real null.
+    private fun textOrEmpty(value: String?): String =
+        if (value == null || value == "null") "" else value
+
+    // Reads one coordinate of the saved device position; throws if the saved text is not a number.
+    private fun savedCoordinate(key: String): Double =
+        AppHelper.sp.getString(key, "0")!!.toDouble()
 
     private fun showMapRouteSettingDialog(dataModel: DataModel) {
         val dialogBuilder = AlertDialog.Builder(context)
@@ -160,15 +162,16 @@
 
                     // A position never saved reads as "0" and becomes 0,0; a non-numeric value
                     // throws, and the catch below only logs it.
-                    val currentLatLng = LatLng(AppHelper.sp.getString("current_latitude", "0")!!.toDouble(),AppHelper.sp.getString("current_longitude","0")!!.toDouble())
+                    val currentLatLng = LatLng(savedCoordinate("current_latitude"), savedCoordinate("current_longitude"))
                     val shopLatLng = LatLng(dataModel.latitude.toDouble(),dataModel.longitude.toDouble())
 
                     map.addMarker(MarkerOptions().position(shopLatLng).title(dataModel.address))
 
-                    val builder = LatLngBounds.Builder()
-                    builder.include(currentLatLng)
-                    builder.include(shopLatLng)
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getDp(30)))
+                    val bounds = LatLngBounds.Builder()
+                        .include(currentLatLng)
+                        .include(shopLatLng)
+                        .build()
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getDp(30)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
